Job tests can only wait a fixed time for the stand-in. When an answer takes longer, each test writes its own retry loop, which ends silently if nothing arrives. Tests need a shared way to wait for a stated condition, with a failure that says what was missing.

The only wait offered here is `idle`, which gives the stand-in about 400 ms of real time and the main looper 2 s, then returns whether or not anything has happened. Several job tests need longer than that and wrap `idle` in a counted loop with their own condition, up to 10 or 20 times. When such a loop runs out it just falls through, so the failure appears at some later assertion or lookup, and says nothing about what the test was waiting for.

I want the loop in the shared base class, taking a short description and a `BooleanSupplier`. Making `idle` itself longer would slow every step that uses it, and having it stop early would need a condition that its callers do not pass. So `idle` stays as it is and the new method is built on it. I allow at most 20 idles, the larger of the two limits the tests already use, which comes to about 8 s of real time before giving up.

The condition has to be checked before each idle, so that one that already holds costs nothing, and once more after the last, so that an answer arriving in the twentieth idle still counts. For example, a condition that turns true during the second idle returns after about 800 ms. One that never turns true throws an `AssertionError` such as "Still waiting for the dashboard after 20 idles, on screen: " followed by the texts found in the activity's window. A bare loop around `idle` would simply carry on in that second case.

The activity field `a` can be null in a test that has not logged in, so the message must cope with that rather than hide the real failure behind a null pointer. A dialog has a window of its own, so its texts are probably absent from the message; the description still says what was awaited. Worth pinning down are a condition that holds at once, which should run no idle, and one that never holds, which should fail with its description. The existing loops can move over one at a time, since nothing they call changes.

@@ -31,6 +31,7 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
 
@@ -102,6 +103,23 @@
         if (started != null && !started.get().isDestroyed()) started.pause().stop().destroy();
     }
 
+    /**
+     * Idles until the condition holds, for answers that may take longer than one idle. Fails with
+     * what was awaited and the texts of the activity if it does not hold after twenty.
+     */
+    void idleUntil(String awaited, BooleanSupplier condition) {
+        // Checked before each idle, so a condition that already holds costs no time, and once more
+        // after the last.
+        for (int i = 0; i < 20; i++) {
+            if (condition.getAsBoolean()) return;
+            idle();
+        }
+        if (condition.getAsBoolean()) return;
+        // There is no activity to describe in a test that has not logged in.
+        String screen = a == null ? "no activity" : texts(a.getWindow().getDecorView());
+        throw new AssertionError("Still waiting for " + awaited + " after 20 idles, on screen: " + screen);
+    }
+
     /** Runs the main looper while the stand-in answers on its own threads. */
     void idle() {
         // Twenty rounds give StandIn about 400 ms of real time to answer and run 2 s of
